When a stored config string is damaged, loading the configs gives a bundle in which that part is simply null, exactly as if nothing had been stored for it. A caller cannot tell the two apart, so damaged data passes for a config that was never delivered. We want an additional way to load the bundle that also tells the caller which of the three parts had content but could not be turned into a config. Empty parts must not be reported. The existing load call must keep returning what it returns today.

loadAll reads three strings from AdDataStore, hands each to its own parse method and stores the results in a ConfigBundle. A parse method answers null in two different situations: the string was empty, or something went wrong while reading it. loadAll passes that null straight to setPrimary, setSecondary or setSession, so the distinction is lost the moment the value lands in the bundle.

The two situations call for different reactions. An absent part is ordinary: a bundle is built as soon as any one string has content, and the comment in loadAll already gives primary alone as an example. A part that has content but gives no config means the stored text is damaged or has an unexpected shape, and a caller might want to fetch it again or count it. Today it can do neither without second-guessing the loader.

Take a concrete case. The primary string is an opening brace followed by a key and no closing brace, and the other two are empty. The check for three empty strings does not fire, because the primary string has a length above zero. parsePrimary gives null for the malformed text, the other two give null for empty input, and the caller receives a bundle with three null members. If instead secondary were the damaged one and primary were empty, the bundle would look identical.

With the new entry point, loadAllReporting, the first case still gives a bundle with three null members, but the set the caller passes in holds Section.PRIMARY. In the second case it holds Section.SECONDARY. When all three strings are empty the result is null as before and the set is empty, which is right: nothing was stored, so nothing was unreadable.

The information needed is already at hand inside the loading method: the string and the parse result sit side by side there. A null result for a string with content can only come from the failure path, so testing those two values is enough. I put that test in one small helper, noteIfUnreadable, and leave the three parse methods alone. The alternative is to pass the set into each parse method and fill it from each catch block. That would spread one rule over three methods and change three signatures to learn the same fact. Its one gain would be access to the exception itself, which a caller deciding whether to refetch probably does not need.

I also considered a separate query that only answers which parts are damaged. It would have to read the store and parse everything a second time, and the strings could change between the two reads, so the answer might not describe the bundle the caller is holding. Filling a set during the same load avoids that: the bundle and the report come from the same three strings. Putting the report on ConfigBundle would also work, but it would mix the outcome of a load into a type that holds configs, and it would need a change outside this class.

For the names I use a nested enum, Section, with PRIMARY, SECONDARY and SESSION. An enum keeps callers from comparing loose strings, and it works with EnumSet, which is also what loadAll passes when nobody wants the report. loadAll then becomes a single delegating call, so there is one loading path and the two entry points cannot drift apart. ThresholdReporter calls loadAll without arguments and assigns the result; that signature and return type stay, so it needs no attention.

The set belongs to the caller, so it may be reused from an earlier load. If it were only added to, a part that was damaged last time and is fine now would still be listed. I therefore clear it before anything is read, which also means that the early return for three empty strings leaves an empty set rather than a stale one. The documentation says so, because clearing somebody else's collection should not come as a surprise. A null or unmodifiable set is a caller's mistake, and it normally surfaces at that first clear call, outside the try block, instead of being swallowed as a null bundle.

Inside the try block the order stays as it is: primary is parsed and stored, then secondary, then session. Each result now goes through a local variable so that it can be checked before it is stored. If building the bundle itself throws, the catch still returns null, and the set then holds only what was noted up to that point. I mention that in the documentation, since a null return with a non-empty set is otherwise puzzling.

What counts as empty needs to match the existing rule, which is a length of zero. A string holding a single space has length one and no JSON object in it, so its parse gives null and it is reported. I think that is the useful answer, because something was stored and it is not a config. A well-formed object with some fields missing is a different matter: as long as its parse method returns a config, it is not reported, and I do not want this feature to judge field values.

The helper depends on a property of the parse methods that is easy to break later: for a string with content, null must mean failure and nothing else. If someone made a parse method return null for, say, a disabled config, that would be reported as damage. I record the dependency in the comment on parseSession, whose steps the other two follow, and the class comment gains a short explanation of the new entry point.

Tests should pin down four things: a malformed string in each position in turn names exactly that section; empty strings are never named, both when all three are empty and when another part has content; a set that already holds an entry comes back without it after a clean load; and loadAll still returns null for three empty strings and a bundle with a null member for a malformed one.

@@ -4,6 +4,9 @@
  * method returns null on empty input or on any exception, so a returned bundle may hold null
  * members. Keys missing from the JSON fall back to the org.json opt defaults: 0.0 for score, 0 for
  * the other numbers and an empty string for text. The key names come from ByteStrings.decode.
+ *
+ * A null member alone does not tell an empty string from an unreadable one. loadAllReporting
+ * loads the same bundle and also names the sections whose string had content but gave no config.
  */
 package amazing.config;
 
@@ -13,22 +16,56 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConfigLoader {
 
+  /** The three parts of a ConfigBundle, in the order in which they are parsed. */
+  public enum Section {
+    PRIMARY,
+    SECONDARY,
+    SESSION
+  }
+
+  /** Loads the bundle for callers that do not need to know why a member is null. */
   public static final ConfigBundle loadAll() {
+    return loadAllReporting(EnumSet.noneOf(Section.class));
+  }
+
+  /**
+   * Loads the bundle and fills unreadable with every section whose stored string had content but
+   * could not be turned into a config. A section with an empty string is absent, not unreadable,
+   * and is never added.
+   *
+   * The set must be modifiable. It is cleared first, so one set can be reused between loads. If
+   * building the bundle itself fails, the result is null and the set holds only the sections
+   * noted up to that point.
+   */
+  public static final ConfigBundle loadAllReporting(Set<Section> unreadable) {
+    unreadable.clear();
     String primaryJson = AdDataStore.getPrimaryConfigJson();
     String secondaryJson = AdDataStore.getSecondaryConfigJson();
     String sessionJson = AdDataStore.getSessionConfigJson();
     // A bundle is built as soon as any string has content. For example, primary JSON alone gives a
-    // bundle whose secondary and session are null.
+    // bundle whose secondary and session are null. Those two are absent, so they are not reported
+    // as unreadable.
     if (primaryJson.length() == 0 && secondaryJson.length() == 0 && sessionJson.length() == 0) {
       return null;
     }
     try {
       ConfigBundle bundle = new ConfigBundle();
-      bundle.setPrimary(parsePrimary(primaryJson));
-      bundle.setSecondary(parseSecondary(secondaryJson));
-      bundle.setSession(parseSession(sessionJson));
+      PrimaryConfig primary = parsePrimary(primaryJson);
+      noteIfUnreadable(Section.PRIMARY, primaryJson, primary, unreadable);
+      bundle.setPrimary(primary);
+
+      SecondaryConfig secondary = parseSecondary(secondaryJson);
+      noteIfUnreadable(Section.SECONDARY, secondaryJson, secondary, unreadable);
+      bundle.setSecondary(secondary);
+
+      SessionConfig session = parseSession(sessionJson);
+      noteIfUnreadable(Section.SESSION, sessionJson, session, unreadable);
+      bundle.setSession(session);
       return bundle;
     } catch (Exception e) {
       return null;
@@ -36,8 +73,20 @@
   }
 
   /**
+   * Adds the section to unreadable when its string had content but its parse method gave no
+   * config. Empty means a length of zero, as in the parse methods.
+   */
+  private static final void noteIfUnreadable(
+      Section section, String json, Object config, Set<Section> unreadable) {
+    if (config == null && json.length() > 0) {
+      unreadable.add(section);
+    }
+  }
+
+  /**
    * Reads score, window, name, label and count from one JSON object. Malformed JSON, or any other
-   * exception, yields null rather than a partly filled config.
+   * exception, yields null rather than a partly filled config. For a string with content, null
+   * must mean such a failure and nothing else, because noteIfUnreadable relies on it.
    */
   private static final SessionConfig parseSession(String json) {
     if (json == null || json.length() == 0) {
